When an ad view ends up without a viewability session, nothing says why. Setup gives up silently when OMID is off in the config, when there is no view, when the tracker is not enabled for the context, and when the tracker hands back no session. All four look the same from outside, so an unmeasured ad that is expected cannot be told from one that points to a fault. Code holding the loader should be able to ask, from any thread, how the latest setup attempt ended. Events, retries and construction should stay as they are.

createSession has three early returns: one for enableOmid being off, one for a null adView, and one for the tracker's isEnabled answering false for the context. Each is a bare return. Further down there is a fourth quiet way out: createAdSession may give null, in which case the block guarded by omSession != null is skipped and the method simply ends. The method is void, so whoever triggers it learns nothing about which path was taken.

The two guarded fields do not fill that gap. sessionCreated is a boolean that only says whether setup got all the way through, and adSession is null for every one of those four exits on a fresh loader. The causes mean very different things, though. A config with OMID off is a normal choice, while a null session after every check has passed suggests something wrong with the tracker or its inputs. I want that difference to survive the call.

Take two loaders, each after its first createSession call. The first has enableOmid false. The second has enableOmid true, a view and an enabled tracker, but createAdSession returns null. Under the present lines both finish with sessionCreated false and adSession null, and nobody can tell them apart. Under the new lines the first reports OMID_DISABLED and the second CREATION_FAILED, while sessionCreated and adSession hold exactly what they hold today.

The shape I settle on is a small nested enum, SessionStatus, with one value per outcome, a guarded field holding the latest one, and a synchronized getter, getSessionStatus. An enum suits this better than more booleans, since exactly one outcome applies at a time and a set of flags could contradict itself. I also considered having createSession return the outcome. That would reach only direct callers, whereas creation is also started from onVisible and cancel, whose void signatures leave no room for a result. Keeping the outcome as state serves all three entry points.

Sending the reason through onEventMap is the other route the code suggests, because the view already receives "onSdkLoaded" and "onSdkImpression" that way. I decide against it. Those names and their empty maps probably reach whatever runs inside the ad, and a new event or new keys would alter what that side sees. It also could not work for the missing view, where there is nothing to send to. A getter on the loader leaves both events untouched.

Where the failure value is set matters. I assign CREATION_FAILED as soon as the three checks have passed, and move to CREATED right beside sessionCreated = true, after startSession has returned. An else branch on the null check would cover a null session but miss a throw from createAdSession, registerAdView or startSession; the status would then keep its previous value, perhaps NOT_ATTEMPTED, which would be false. With the early assignment, anything short of a started session reads as failed. The intermediate value does not leak to other threads through the getter, because createSession holds the object's lock throughout.

CREATED is set before "onSdkLoaded" goes out. Should the view's handling of that event lead back to the loader on the same thread, the lock is reentrant and the getter already answers CREATED. Setting it after the event would give such a caller a stale failure, and an exception from the event call would leave a started session marked as failed while sessionCreated says true.

One edge needs plain wording. createSession is public and does not check sessionCreated itself, so it can be called directly when a session already exists. If the tracker has become disabled by then, the call returns early and the earlier adSession stays in place, yet the status becomes TRACKER_DISABLED. I define the status as the outcome of the latest createSession call and say so in the getter's comment, instead of trying to merge two outcomes. A loader on which createSession has never run answers NOT_ATTEMPTED, which keeps "not tried yet" separate from "tried and refused".

Compatibility is simple. The constructor keeps its four parameters, and ServiceSupplierFactory, which builds the loader with a context, a contract, a response and an info object, goes on compiling and getting the same thing. The checks run in the same order with the same conditions, and the conditions for sending the impression in cancel do not move. What I still have to check is whether the code that ends up holding the loader sees it as AdSdkLoader or through one of its interfaces, since the getter lives on the class only.

Tests should pin one loader per outcome: a fresh one, OMID off, a null view, a disabled tracker, a null session and a full success. Two more are worth having. A tracker that returns null first and a session on the next try should move the status from CREATION_FAILED to CREATED, with "onSdkLoaded" sent once. A startSession that throws should leave CREATION_FAILED behind with the exception still reaching the caller, because I catch nothing.

@@ -4,7 +4,8 @@
  * is enabled for the context. It then builds the session from the SDK version, the OMID settings
  * type and the content URL, registers the view, gives the session to the view, starts it and sends
  * "onSdkLoaded". onVisible and cancel try creation only while sessionCreated is false. cancel also
- * sends "onSdkImpression" once a session exists.
+ * sends "onSdkImpression" once a session exists. getSessionStatus tells how the latest
+ * createSession call ended, so an ad view without a session can be explained.
  */
 package app.core;
 
@@ -16,6 +17,22 @@
 import app.core2.ServiceLocator;
 
 public final class AdSdkLoader implements VisibleCallback, Interruptible {
+    /** The ways a createSession call can end, plus the state before the first call. */
+    public enum SessionStatus {
+        /** createSession has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The ad config has OMID switched off. */
+        OMID_DISABLED,
+        /** There is no ad view to measure. */
+        NO_AD_VIEW,
+        /** The tracker is not enabled for the context. */
+        TRACKER_DISABLED,
+        /** All checks passed, but no session was built and started. */
+        CREATION_FAILED,
+        /** The session was built, registered and started. */
+        CREATED
+    }
+
     public final Context context;
     public final ClickListenerHolder adView;
     public final RequestSpec adConfig;
@@ -24,6 +41,9 @@
     public app.wrapper.ImageConverter adSession;
     @GuardedBy(value="this")
     public boolean sessionCreated;
+    // Outcome of the latest createSession call, read through getSessionStatus.
+    @GuardedBy(value="this")
+    private SessionStatus sessionStatus = SessionStatus.NOT_ATTEMPTED;
 
     public AdSdkLoader(Context context, ClickListenerHolder structure, RequestSpec structure2, SdkVersionInfo structure3) {
         this.context = context;
@@ -34,15 +54,21 @@
 
     public final synchronized void createSession() {
         if (!this.adConfig.enableOmid) {
+            this.sessionStatus = SessionStatus.OMID_DISABLED;
             return;
         }
         if (this.adView == null) {
+            this.sessionStatus = SessionStatus.NO_AD_VIEW;
             return;
         }
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         if (!serviceLocator.tracker.isEnabled(this.context)) {
+            this.sessionStatus = SessionStatus.TRACKER_DISABLED;
             return;
         }
+        // Holds until the session has been started, so that a null session and an exception on the
+        // way there both count as a failure.
+        this.sessionStatus = SessionStatus.CREATION_FAILED;
         SdkVersionInfo versionInfo = this.adRequest;
         // Joins the SDK major and minor numbers, e.g. 21 and 4 give "21.4".
         String viewabilityPartnerVersion = versionInfo.major + "." + versionInfo.minor;
@@ -63,13 +89,15 @@
         app.wrapper.ImageConverter omSession = serviceLocator.tracker.createAdSession(viewabilityPartnerVersion, this.adView.getAdView(), videoEventsListener, impressionOwner, videoInteractionType, this.adConfig.contentUrl);
         this.adSession = omSession;
         ClickListenerHolder adViewContext = this.adView;
-        // A null session leaves sessionCreated false, so the next onVisible or cancel call tries
-        // again.
+        // A null session leaves sessionCreated as it was and sessionStatus at CREATION_FAILED. While
+        // sessionCreated is false, the next onVisible or cancel call tries again.
         if (omSession != null) {
             serviceLocator.tracker.registerAdView(omSession, (View) adViewContext);
             this.adView.setParcelable(this.adSession);
             serviceLocator.tracker.startSession(this.adSession);
             this.sessionCreated = true;
+            // Set before the event below, so that code reacting to it already reads CREATED.
+            this.sessionStatus = SessionStatus.CREATED;
             this.adView.onEventMap("onSdkLoaded", new androidx.collection.ArrayMap<>());
         }
     }
@@ -92,4 +120,15 @@
         if (this.adView == null) return;
         this.adView.onEventMap("onSdkImpression", new androidx.collection.ArrayMap<>());
     }
+
+    /**
+     * Tells how the latest createSession call ended, whether it was made directly or through
+     * onVisible or cancel. A later direct call replaces the status even if an earlier session is
+     * still in place.
+     *
+     * @return the latest outcome, or NOT_ATTEMPTED before the first call
+     */
+    public final synchronized SessionStatus getSessionStatus() {
+        return this.sessionStatus;
+    }
 }
